The blush panel repeats the same small pieces of logic in several places, which makes it hard to read and easy to break. Both horizontal lists are set up with the same lines. The "show this view if it is hidden" check is copied three times. The mapping between thumbnail 0 and the stored "no blush" value is written out separately for restoring and for clicking. The -1 and -2 markers and the stats event name appear as bare literals in several spots. I want this cleaned up so each rule is stated once. Callbacks, stored values, visibility and logged events must stay exactly as they are.

The view does three things: it wires up a vertical seek bar for intensity, it builds two horizontal RecyclerViews (style thumbnails and colors), and it forwards each user choice to the MakeupChangeListener while storing it in MakeupStatus.BlushStatus. The behaviour is fine. The shape is not. Several rules that belong together are spelled out more than once, and a few special values appear only as bare numbers.

The most mechanical repetition is the list setup. The style list and the color list each get the same two lines. One casts the item animator to SimpleItemAnimator and turns off change animations. The other installs a horizontal, non-reversed LinearLayoutManager built from getContext(). These two steps are really one idea, "make this a horizontal strip without flicker on selection change", so I will give them one private helper that takes the RecyclerView. It stays an instance method so it keeps using the view's own getContext(), exactly as today. The imports of SimpleItemAnimator and LinearLayoutManager are then used only inside the helper and remain needed.

The second repetition is the "if getVisibility() != VISIBLE then setVisibility(VISIBLE)" guard. It appears for progressText in onProgressChanged, and for ratioSeekBar in both onItemClick and onItemClick2. A static helper that takes a View expresses this once and reads as intent at each call site. I deliberately leave the colorList visibility changes out of this helper. Those go through MakeupViewAnimator.slideInUnblockingTouch and slideOutBlockingTouch, which also move touchMaskView, so folding them into a plain setVisibility would change behaviour. In initView the colorList is set INVISIBLE directly, without animation, and that stays as it is.

The third point is the mapping between thumbnail positions and the stored style position. Thumbnail 0 is the "no blush" entry and is stored as -1; every other position is stored unchanged. This rule lives in two places that are written quite differently. onItemClick checks position == 0 and writes -1. The restore branch at the end of initView checks sCurSelectBlushPos == -1 and selects thumbnail 0. The restore branch also duplicates the setSelectedPosition/smoothScrollToPosition pair in both arms, differing only in the position. I will add two small static conversions, one from thumbnail position to stored position and one back. Then restore becomes "hide the controls if nothing is stored, then select and scroll to the converted position", and the click handler computes the stored value once.

The magic numbers deserve names. -1 means "no blush style". -2 is passed in the slot of onItemChanged that a given change leaves untouched: the color slot on a style click, the style slot on a color click. The event key "A_MakeupMain_Blush_Click" is written twice on neighbouring lines, once as the parameter key and once as the event name. I will introduce private static final constants for these three values with exactly the same values, so nothing that MakeupStatus, the listener or the stats backend receives changes. The comments that currently explain -1 and -2 get reworded to refer to the constants, so they stay true.

I consider merging the two arms of onItemClick into a single callback call followed by a visibility update. But the current order differs between the arms. In the no-blush arm the callback fires before the color list slides out. In the style arm the color list slides in before the callback fires. A listener could observe view state, so I keep the two arms and their ordering. Inside them I only swap in the stored-value local, the named marker and the visibility helper. The duplication that is left is small and intentional, and I would rather keep the ordering than save one line.

For the stats line I also use the local stored position instead of re-reading MakeupStatus.BlushStatus.sCurSelectBlushPos. Both hold the same value, because the local is assigned to the static field a few lines earlier on the UI thread. So the logged text stays "blush(-1)" for thumbnail 0 and "blush(3)" for thumbnail 3. The existing comment about what gets logged remains accurate.

In the color setup I read sCurSelectBlushColorPos into a local once and use it for both setSelectedPosition and smoothScrollToPosition. This also removes the stray space in "colorList .smoothScrollToPosition". The order of calls stays the same: setAdapter, setSelectedPosition, scroll, then setOnItemClickListener.

Here is what the restore path does with concrete values. If sCurSelectBlushPos is -1, today the code sets ratioSeekBar and colorList to INVISIBLE, selects thumbnail 0 and scrolls to 0. After the change, the same comparison against the no-blush constant hides both views, the conversion turns -1 into 0, and thumbnail 0 is selected and scrolled to. If the stored value is 4, today the else arm selects and scrolls to 4 and leaves visibility alone. After the change, the hide block is skipped and the conversion returns 4, so the result is identical. The visibility changes still happen before the selection, as now.

The click path, concretely: tapping thumbnail 0 today stores -1, hides the seek bar, calls onItemChanged(true, -1, -2), slides the color list out if visible, and logs "blush(-1)". With the new lines the stored value is computed as -1 and the same steps run in the same order with the same values. Tapping thumbnail 3 stores 3, shows the seek bar if hidden, slides the color list in if not visible, then calls onItemChanged(true, 3, -2) and logs "blush(3)". The new code does exactly that. A color tap at position 5 still stores 5, selects it in colorAdapter, shows the seek bar if needed and calls onItemChanged(true, -2, 5).

Edge cases are limited. A stored style position other than -1 that happens to be 0 cannot come from this view, since thumbnail 0 always stores -1. If it did arrive from elsewhere, both old and new restore code would select thumbnail 0 without hiding the controls, so nothing changes there. The requirement that bind is called before any event is untouched. The handlers still dereference callback directly, and I am not adding a null guard because that is outside this cleanup. The public surface, meaning the constructor, bind and the two click listener methods, keeps its signatures. The activities that construct the view and call bind with a task or controller keep working unchanged.

A test for this should pin down the observable contract rather than the structure. Restoring with sCurSelectBlushPos set to -1 should leave the seek bar and color list INVISIBLE with thumbnail 0 selected. Restoring with 4 should select thumbnail 4 and leave both views visible. Clicking thumbnail 0 and thumbnail 3 should produce onItemChanged(true, -1, -2) and onItemChanged(true, 3, -2) with the matching stored values. A color click should produce onItemChanged(true, -2, position). The logged parameter should read "blush(-1)" and "blush(3)" under the unchanged event key. Seek bar progress should only be stored and forwarded while the bar is VISIBLE.

The result is a file where each rule (list setup, show-if-hidden, the thumbnail/stored mapping and the special markers) is stated in exactly one place, with behaviour, order of side effects and stored formats unchanged.

@@ -36,6 +36,12 @@
 import java.util.Map;
 
 public class ChangeBlushView extends FrameLayout implements ColorListAdapter.ColorItemClickListener, RectangleThumbListAdapter.RectangleThumbItemClickListener {
+    // Stored style position meaning no blush. Thumbnail 0 maps to it.
+    private static final int NO_BLUSH_POS = -1;
+    // Passed in the slot of onItemChanged that a change leaves as it is.
+    private static final int UNCHANGED_POS = -2;
+    private static final String BLUSH_CLICK_EVENT = "A_MakeupMain_Blush_Click";
+
     private MakeupChangeListener callback;
 
     private RectangleThumbListAdapter thumbAdapter;
@@ -67,7 +73,7 @@
                 // Progress changes while the bar is hidden are ignored, so they neither update the
                 // stored intensity nor reach the callback.
                 if (ratioSeekBar.getVisibility() == VISIBLE) {
-                    if (progressText.getVisibility() != VISIBLE) progressText.setVisibility(VISIBLE);
+                    showIfHidden(progressText);
                     progressText.setText(String.valueOf(value));
 
                     MakeupStatus.BlushStatus.sCurBlushProgress = value;
@@ -98,8 +104,7 @@
 
         BlushStyleRes rectangleS = new BlushStyleRes(getContext());
         RecyclerView list = parent.findViewById(R.id.hlv_blush_style_bar);
-        ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
-        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        setUpHorizontalList(list);
         thumbAdapter = new RectangleThumbListAdapter(getContext(), rectangleS);
         list.setAdapter(thumbAdapter);
         thumbAdapter.setOnItemClickListener(this);
@@ -112,69 +117,85 @@
         BlushColorRes colorS = new BlushColorRes();
 
         colorList = parent.findViewById(R.id.list_blush_color);
-        ((SimpleItemAnimator) colorList.getItemAnimator()).setSupportsChangeAnimations(false);
-        colorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        setUpHorizontalList(colorList);
         colorAdapter = new ColorListAdapter(getContext(), colorS);
         colorList.setAdapter(colorAdapter);
-        colorAdapter.setSelectedPosition(MakeupStatus.BlushStatus.sCurSelectBlushColorPos);
-
-        colorList .smoothScrollToPosition(MakeupStatus.BlushStatus.sCurSelectBlushColorPos);
+        int colorPos = MakeupStatus.BlushStatus.sCurSelectBlushColorPos;
+        colorAdapter.setSelectedPosition(colorPos);
+        colorList.smoothScrollToPosition(colorPos);
         colorAdapter.setOnItemClickListener(this);
 
 
-        // A stored style position of -1 means no blush. The panel then selects thumbnail 0 and
-        // hides the seek bar and color list until a real style is chosen.
-        if (MakeupStatus.BlushStatus.sCurSelectBlushPos == -1) {
+        // A stored style position of NO_BLUSH_POS means no blush. The panel then selects
+        // thumbnail 0 and hides the seek bar and color list until a real style is chosen.
+        int stylePos = MakeupStatus.BlushStatus.sCurSelectBlushPos;
+        if (stylePos == NO_BLUSH_POS) {
             ratioSeekBar.setVisibility(INVISIBLE);
             colorList.setVisibility(INVISIBLE);
-
-            thumbAdapter.setSelectedPosition(0);
-            list.smoothScrollToPosition(0);
-        } else {
-            thumbAdapter.setSelectedPosition(MakeupStatus.BlushStatus.sCurSelectBlushPos);
-            list.smoothScrollToPosition(MakeupStatus.BlushStatus.sCurSelectBlushPos);
         }
+        int thumbPos = toThumbPos(stylePos);
+        thumbAdapter.setSelectedPosition(thumbPos);
+        list.smoothScrollToPosition(thumbPos);
     }
 
     @Override
     public void onItemClick(int position) {
         thumbAdapter.setSelectedPosition(position);
-        // Thumbnail 0 is the no-blush entry and is stored as -1. Any other position is stored as
-        // it is. In the callback, -2 fills the color slot, which this click leaves unchanged.
-        if (position == 0) {
-            MakeupStatus.BlushStatus.sCurSelectBlushPos = -1;
+        // Thumbnail 0 is the no-blush entry and is stored as NO_BLUSH_POS. Any other position is
+        // stored as it is. In the callback, UNCHANGED_POS fills the color slot, which this click
+        // leaves unchanged.
+        int stylePos = toStoredStylePos(position);
+        MakeupStatus.BlushStatus.sCurSelectBlushPos = stylePos;
+        if (stylePos == NO_BLUSH_POS) {
             ratioSeekBar.setVisibility(INVISIBLE);
-            callback.onItemChanged(true, -1, -2);
+            callback.onItemChanged(true, stylePos, UNCHANGED_POS);
 
             if (colorList.getVisibility() == VISIBLE)
                 MakeupViewAnimator.slideOutBlockingTouch(colorList, touchMaskView);
         } else {
-            MakeupStatus.BlushStatus.sCurSelectBlushPos = position;
-            if (ratioSeekBar.getVisibility() != VISIBLE) ratioSeekBar.setVisibility(VISIBLE);
+            showIfHidden(ratioSeekBar);
             if (colorList.getVisibility() != VISIBLE)
                 MakeupViewAnimator.slideInUnblockingTouch(colorList, touchMaskView);
 
-            callback.onItemChanged(true, position, -2);
+            callback.onItemChanged(true, stylePos, UNCHANGED_POS);
         }
 
         Map<String, String> params = new HashMap<>();
         // The stored position is logged, so tapping thumbnail 0 records "blush(-1)" and tapping
         // thumbnail 3 records "blush(3)".
-        params.put("A_MakeupMain_Blush_Click", "blush(" + MakeupStatus.BlushStatus.sCurSelectBlushPos + ")");
-        StatsTracker.logEvent("A_MakeupMain_Blush_Click", params);
+        params.put(BLUSH_CLICK_EVENT, "blush(" + stylePos + ")");
+        StatsTracker.logEvent(BLUSH_CLICK_EVENT, params);
     }
 
     @Override
     public void onItemClick2(int colorPosition) {
-        // Picking a color passes -2 in the style slot and also reveals the seek bar if it was
-        // hidden.
+        // Picking a color passes UNCHANGED_POS in the style slot and also reveals the seek bar if
+        // it was hidden.
         MakeupStatus.BlushStatus.sCurSelectBlushColorPos = colorPosition;
         colorAdapter.setSelectedPosition(colorPosition);
-        if (ratioSeekBar.getVisibility() != VISIBLE) ratioSeekBar.setVisibility(VISIBLE);
-        callback.onItemChanged(true, -2, colorPosition);
+        showIfHidden(ratioSeekBar);
+        callback.onItemChanged(true, UNCHANGED_POS, colorPosition);
     }
 
     public void bind(MakeupChangeListener callback) {
         this.callback = callback;
     }
+
+    // Both lists are horizontal strips whose selection changes should not flicker.
+    private void setUpHorizontalList(RecyclerView list) {
+        ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    private static void showIfHidden(View view) {
+        if (view.getVisibility() != VISIBLE) view.setVisibility(VISIBLE);
+    }
+
+    private static int toStoredStylePos(int thumbPos) {
+        return thumbPos == 0 ? NO_BLUSH_POS : thumbPos;
+    }
+
+    private static int toThumbPos(int storedPos) {
+        return storedPos == NO_BLUSH_POS ? 0 : storedPos;
+    }
 }
